The status bar height is worked out once and then kept for good, so a screen that rotates, or that lays itself out for an orientation it is not in yet, can only get the figure from the first request. On devices where the bar differs between portrait and landscape, that figure is wrong half the time. Please let callers ask StatusBarUtil for the height in a given orientation, using the platform's own portrait and landscape constants. Where the platform has no separate value, or the orientation is neither of the two, they should get today's general height. Existing no-argument calls must keep their results.

The no-argument getStatusBarHeight returns its stored field as soon as that field is positive. Otherwise it looks up the platform dimension status_bar_height, takes its pixel size if that is positive, and falls back to an estimate from screen density. Whatever comes out is stored, and the header comment says as much: the first result is cached in the lazily created singleton. Nothing in that path asks which way the screen is turned.

That matters because the platform is free to resolve one dimension name to different values under different configurations, and a status bar that is lower in landscape is a plausible use of that. The general name then yields the value for the configuration the resources happen to have at the time of the first call. The one cached integer freezes that answer, and a later caller in the other orientation has no means of saying which value it wants.

Take a device where the portrait bar is 72 pixels and the landscape bar is 48, with the general name resolving to whichever applies. If the first call comes in portrait, the field becomes 72, and every later call returns 72, including those made in landscape. With the new overload, asking for Configuration.ORIENTATION_LANDSCAPE reads the landscape dimension and gives 48, and asking for portrait gives 72, regardless of which call comes first. The no-argument call still gives 72 in that sequence.

One alternative is to drop the cache, or to key it on the current configuration, so that the existing method follows rotation. I decide against that because it changes what current callers get. BeeperService, for instance, adds the returned height to a title bar height, and a figure that starts to move between calls is a difference nobody there has asked for. It also leaves a second need unmet: a caller preparing a layout for an orientation the device is not in yet would still get only the current one. An explicit argument covers both cases and leaves the old contract alone.

For the argument I use the integer constants from Configuration instead of a boolean or a new type. A caller usually has such a value at hand from its own configuration, so it can pass it straight through. The platform also has an undefined orientation, and an int parameter admits arbitrary values besides. For anything that is neither portrait nor landscape I return the general height, since that is the best answer available without a known orientation, and throwing over a layout measurement would be harsh.

The values come from the platform dimensions status_bar_height_portrait and status_bar_height_landscape. Being named per orientation, they should not depend on how the device is held when they are read. They are internal platform resources just as the general one is, so I cannot assume that every version or vendor build has them. The lookup therefore has to treat absence as normal: an id of 0 means there is no such dimension, and a size that is not positive is no more useful than a missing one. In either case the orientation call falls back to getStatusBarHeight with no argument, which already has its own last resort in the density estimate.

A second example covers that last resort. On a device with none of the three dimensions and a density of 2.0, the present method yields the estimate of 50 pixels. After the change the no-argument call still yields 50, and the portrait and landscape calls both yield 50 as well, because each falls through to the general height. At density 1.5 the same chain gives 38 for all three.

The identifier lookup is now needed for three names, so I pull it into one small private method that returns the pixel size, or 0 when the dimension does not exist. The general method then picks the platform value when it is positive and the estimate otherwise, which is the same decision as before in the same order. Its early return on a positive stored height stays in front, so repeat calls still skip the lookup.

Each orientation gets its own field, starting at -1 in the same way as the existing one. Looking a resource up by name is comparatively slow, and layout code may ask often, so leaving these uncached would be a poor match for the rest of the class. I store the fallback result too. That is safe because the general height does not change once it is positive, so the stored copy cannot drift away from it. The header comment needs a sentence about the separate results, and the no-argument method deserves a comment saying which orientation its figure reflects.

Tests should use a mocked Resources. They should pin that distinct portrait and landscape dimensions come back for their own constants in either call order, that a missing or zero orientation dimension gives the general height, and that Configuration.ORIENTATION_UNDEFINED matches the no-argument call. One more should check that the no-argument result is still the platform value when positive and the density estimate otherwise, and that a second call for the same orientation does no further lookup.

@@ -1,10 +1,12 @@
 /*
  * Gives the status bar height in pixels. It reads the platform's status_bar_height dimension when
  * that resource exists and is positive, and otherwise estimates the height from screen density.
- * The first result is cached in the lazily created singleton.
+ * The first result is cached in the lazily created singleton. The height can also be asked for a
+ * given screen orientation, and each orientation has a cached result of its own.
  */
 package com.facebook.ui.statusbar;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -28,6 +30,11 @@
    * -1 means not yet computed; once a positive height is stored, later calls return it directly.
    */
   private int statusBarHeight = -1;
+  /**
+   * Heights for one orientation each; -1 has the same meaning as above.
+   */
+  private int portraitStatusBarHeight = -1;
+  private int landscapeStatusBarHeight = -1;
 
   private static StatusBarUtil createInstance(InjectorLike injector) {
     return new StatusBarUtil(ResourcesMethodAutoProvider.getResources(injector));
@@ -64,22 +71,51 @@
     return instance;
   }
 
+  /**
+   * General height, as the resources give it on the first call. It does not follow later rotation;
+   * use {@link #getStatusBarHeight(int)} to get the height for a known orientation.
+   */
   public final int getStatusBarHeight() {
     if (this.statusBarHeight > 0) {
       return this.statusBarHeight;
     }
-    // An id of 0 means the platform has no such dimension, and the density estimate is used
-    // instead.
-    int heightDimensionResId = this.resources.getIdentifier("status_bar_height", "dimen", "android");
-    if (heightDimensionResId > 0) {
-      int resourcesStatusBarHeight = this.resources.getDimensionPixelSize(heightDimensionResId);
-      if (resourcesStatusBarHeight > 0) {
-        this.statusBarHeight = resourcesStatusBarHeight;
-        return this.statusBarHeight;
-      }
+    int platformHeight = readPlatformHeight("status_bar_height");
+    this.statusBarHeight = platformHeight > 0 ? platformHeight : computeStatusBarHeight();
+    return this.statusBarHeight;
+  }
+
+  /**
+   * Height for {@link Configuration#ORIENTATION_PORTRAIT} or
+   * {@link Configuration#ORIENTATION_LANDSCAPE}, whichever way the device is held now. Any other
+   * value gives the same result as {@link #getStatusBarHeight()}.
+   */
+  public final int getStatusBarHeight(int orientation) {
+    switch (orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        if (this.portraitStatusBarHeight <= 0) {
+          this.portraitStatusBarHeight = readOrientationHeight("status_bar_height_portrait");
+        }
+        return this.portraitStatusBarHeight;
+      case Configuration.ORIENTATION_LANDSCAPE:
+        if (this.landscapeStatusBarHeight <= 0) {
+          this.landscapeStatusBarHeight = readOrientationHeight("status_bar_height_landscape");
+        }
+        return this.landscapeStatusBarHeight;
+      default:
+        return getStatusBarHeight();
     }
-    this.statusBarHeight = computeStatusBarHeight();
-    return this.statusBarHeight;
+  }
+
+  // Not every platform has a dimension per orientation; without one the general height is used.
+  private int readOrientationHeight(String dimensionName) {
+    int platformHeight = readPlatformHeight(dimensionName);
+    return platformHeight > 0 ? platformHeight : getStatusBarHeight();
+  }
+
+  // An id of 0 means the platform has no such dimension, and 0 is returned for it.
+  private int readPlatformHeight(String dimensionName) {
+    int dimensionResId = this.resources.getIdentifier(dimensionName, "dimen", "android");
+    return dimensionResId > 0 ? this.resources.getDimensionPixelSize(dimensionResId) : 0;
   }
 
   // Fallback of 25dp converted to pixels.
